When the card list in the init reply cannot be read to its end, the remaining cards vanish and only a stack trace is printed. Subclasses should be told that cards are missing, and how many were kept, so a screen does not present a partial list as complete.

When a JSONException interrupts the parsing of the cards, the catch prints the stack trace and userInfo.bankCards is set to whatever banks holds at that point. The comment on the token line already accepts that the card loop can fail. A subclass, however, learns nothing of it: onBankInfoParsed receives a UserInfo whose shortened list looks the same as that of a user who simply has fewer cards. Keeping the cards that were read is sensible, so what is missing is the signal, not a different result.

I follow the style the class already has for telling subclasses something, a public method that does nothing until overridden. It is called onCardListIncomplete and takes two counts, the cards kept and the elements listed in resultList. Changing the signature of onBankInfoParsed would break existing overrides, and a new field on UserInfo would reach into another class. I compare the counts right after banks is assigned instead of calling the method from the catch, because the comparison states the condition directly and gives both numbers. At that moment the token is not yet set, which is why the method receives counts and not the UserInfo. A subclass can remember them and use them once onBankInfoParsed arrives.

Take a resultList of three elements whose second one cannot be read, probably because it is not an object. Today banks holds one card, the trace is printed and the subclass sees one card with no hint. With the change it sees the same single card, but onCardListIncomplete(1, 3) comes first. With two readable cards the test is 2 < 2, so nothing is called and nothing differs.

A reply without resultList gives null from optJSONArray and stays silent, as does an empty array, since 0 < 0 is false. If the very first element fails, the counts are 0 and the full length. Tests should pin down those cases, the order of the two callbacks, and that the token is still filled in after a failed list.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * No-op by default; subclasses override it to learn that resultList could not be read to its
+     * end. It is called before onBankInfoParsed, and only when cards are missing.
+     *
+     * @param parsedCount number of cards kept, taken from the start of resultList
+     * @param listedCount number of elements in resultList
+     */
+    public void onCardListIncomplete(int parsedCount, int listedCount) {
+
+    }
+
+    /**
      * No-op by default; subclasses override it to receive the parsed UserInfo.
      */
     public void onBankInfoParsed(UserInfo userInfo) {
@@ -135,6 +146,12 @@
         }
 
         userInfo.bankCards = banks;
+        // Each element read adds one card, so fewer cards than elements means the loop stopped
+        // early.
+        JSONArray listedCards = json.optJSONArray("resultList");
+        if (listedCards != null && banks.size() < listedCards.length()) {
+            onCardListIncomplete(banks.size(), listedCards.length());
+        }
         // Read outside the try, so the token is set even if the card loop failed.
         userInfo.token = json.optString("token", "");
         JSONObject bankList = json.optJSONObject("bank_list");
